After an existing share-coupon activity is saved in the editor, the list is emptied at once and only its first page comes back. Someone who had scrolled several pages down to reach that activity is thrown back to the top and must pull page after page to find it again.

Saving an existing activity should refresh the list without losing one's place. The old rows stay on screen until everything loaded before is fetched afresh, then change together, and a failed load leaves them there. Creating a new activity should still start from an empty list at the top.

The trouble sits in onActivityResult. On any RESULT_OK it calls mAdapter.clear() straight away, waits 200 ms, sets mHasNext to true, tells the fetcher to begin at page 1 again and calls loadData. That is right for a new activity, where starting over at the top is a sensible place to be. It is poor for an edit, because the user came from a particular card and has every reason to expect to land near it again.

Nothing in the fragment records how far the user had got. The listener receives a page number with each answer, uses it to choose between replacing and appending, and then forgets it. So the first thing I need is a memory of the highest page that delivered activities to the list. I call it mLoadedPage. It is 0 before anything arrives and follows each page as it is shown.

The second thing is a way to fetch those pages again without disturbing what is on screen. I hold this in a small private class, Reload, with the target page, the page expected next and the items gathered so far. One nullable field, mReload, says whether such a reload is running. Keeping the three values together means they start and end together, so no half-reset combination can survive from one reload to the next.

Saving position and scrolling back after the present reload looks simpler, but it does not work. After that reload only page 1 exists, so a remembered row deep in the list has nothing to point at. Updating just the edited card in place would be lighter, but the result handler reads nothing from the returned Intent, and the server may have changed more than one field. Asking for one very large page would need something from the fetcher beyond the calls this fragment makes. Replaying the pages uses only setInitialPage and getNextPage, as today.

For the position itself I rely on the platform. When its data changes, a ListView remembers its first visible row and applies it at the next layout, limited to the new row count. If clearing and refilling happen in one go on the main thread, no layout sees the empty state, so the place is kept. That is why finishReload clears the adapter and immediately calls handleData with page 1 and all gathered items. It also reuses the header, the spacer and the placeholder logic as they are.

Take a concrete case. Suppose each page holds 20 activities, which is probably what the 20 given to the fetcher means, and three pages are loaded. The list then has 62 rows: header, spacer and 60 cards. The user opens the 45th activity and saves it. Under the present lines the list drops to no rows, then page 1 arrives and gives 22 rows from the top, and two more pulls are needed before the 45th card is back. With the new lines the 62 rows stay while pages 1, 2 and 3 are collected. Page 3 meets the target, and the list is replaced by 62 fresh rows around the same place.

The second case is a list that has become shorter. Say 21 activities fill two pages and the second page has nothing left after the save. Page 1 brings 20 items, the expected page becomes 2, and the fetcher answers page 2 through onNoMore. The reload ends there: mHasNext becomes false, mLoadedPage becomes 1, and the list shows 22 rows. If even page 1 comes back empty, handleData gets an empty list and adds the placeholder row, just as it does for an empty first page now.

The edit and create cases have to be told apart when the result comes back. At present add() passes R.id.lv_dataList masked to 16 bits, the same code that the result of opening a card probably carries. I give creation its own code from R.id.iv_add, masked the same way. A boolean set on click would also do, but it would be lost if the fragment were recreated behind the editor, while the request code comes back with the result. The editor most likely just hands the code on to the platform, which is worth confirming in ActEditActivity.

If the fragment is recreated while the editor is open, mLoadedPage is 0 unless a page has already arrived again. In that case there are no rows worth keeping, so the handler takes the clearing route. An OK result with any other request code also clears and restarts, as it does now. The 200 ms delay stays for both routes, together with the check that the fetcher still exists when it runs out.

Answers can arrive that do not belong to the reload, for instance a page requested by a pull just before the save. If page 4 came in while a three-page reload waited for page 1, treating it as part of the reload would end it at once with the wrong contents. So collectReloadedPage accepts only the page it expects and ignores the others, and onNoMore applies the same test. A repeated answer for a page already collected falls away for the same reason.

Within a reload, I request the next page from a posted runnable rather than from inside the callback. The fetcher may still be updating its own state when it calls onReceived, and posting avoids depending on that order. The runnable checks that the fetcher has not been released and that the same reload is still current, because a newer save may have replaced it. The progress indicator is dismissed and shown again between pages, which I accept in exchange for leaving cancelLoading alone.

Errors need no special branch. The existing onError offers a retry that calls loadData, and mReload keeps its items and expected page, so the retry carries on from the page that failed. The adapter has not been touched by then, so the old rows are still in it. That is a real gain over today, when a failed reload after a save leaves nothing in the list. A further save while a reload waits simply starts a new one, with the target taken from mLoadedPage, which moves only when the list itself does.

For the rest of the program nothing changes in shape. ActListActivity builds the fragment through newInstance with the store id and places it in its container, and neither that method nor the argument is affected. The description at the top of the file says that an OK result clears the list, which stops being true for edits, so I correct it in the same step, along with the comment in onActivityResult.

Tests should drive the listener with a fake fetcher. With three pages loaded and an OK result for an edit, the adapter must keep its rows until page 3 arrives and then hold header, spacer and all the fresh items once each. An onNoMore at page 2 must end the reload with page 1 only and stop further loading. A stray page 4 during the reload must change nothing. An error followed by a retry must finish with no duplicates. An OK result for a new activity must still clear at once and show only page 1.

@@ -3,7 +3,8 @@
  * existing activities. Pages come from an SCListFetcher created with 20, through a listener
  * registered in onCreate. Page 1 is rebuilt with a header, a spacer and, when empty, a placeholder
  * row, while later pages are appended. mHasNext stops loading once the fetcher reports no more,
- * and an OK result from the editor clears the list and restarts from page 1.
+ * and an OK result from the editor restarts from page 1: for a new activity on a cleared list, for
+ * an existing one behind the rows on screen, which are swapped once every page they span is in.
  */
 package phone.rest.elnolin.member.shareCouponAct.list;
 
@@ -51,6 +52,15 @@
      */
     private boolean mHasNext = true;
     private String mPlateEntityId = "";
+    /**
+     * Highest page whose activities are in the list; 0 while no page has delivered any.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The reload that runs behind the visible list after an existing activity was saved; null when
+     * pages go straight into the list.
+     */
+    private Reload mReload;
 
     public static SCActListFragment newInstance(String plateEntityId) {
         Bundle args = new Bundle();
@@ -70,16 +80,30 @@
             @Override
             public void onReceived(List<SCActCouponItem> data, int page) {
                 cancelLoading(page);
+                if (mReload != null) {
+                    collectReloadedPage(page, data);
+                    return;
+                }
                 // Page 1 replaces whatever the list showed; later pages append.
                 if (page == 1 && mAdapter != null) {
                     mAdapter.clear();
                 }
+                mLoadedPage = page;
                 handleData(page, data);
             }
 
             @Override
             public void onNoMore(int page) {
                 cancelLoading(page);
+                if (mReload != null) {
+                    // The activities end earlier than they did before the reload, so what has been
+                    // collected up to the previous page is the whole list.
+                    if (page == mReload.nextPage) {
+                        mHasNext = false;
+                        finishReload(page - 1);
+                    }
+                    return;
+                }
                 mHasNext = false;
                 // An empty first page still needs the header and the no-data placeholder; an empty
                 // later page adds nothing.
@@ -169,6 +193,63 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes one page of a running reload. The page is only kept until the target page is in; the
+     * list on screen changes once, in finishReload.
+     */
+    private void collectReloadedPage(int page, List<SCActCouponItem> data) {
+        final Reload reload = mReload;
+        if (page != reload.nextPage) {
+            // Answers a request that is not part of this reload, such as a pull made just before
+            // it started.
+            return;
+        }
+        if (data != null) {
+            reload.items.addAll(data);
+        }
+        if (page >= reload.targetPage) {
+            finishReload(page);
+            return;
+        }
+        reload.nextPage = page + 1;
+        // Posted so that the fetcher is done with this page before it is asked for the next one.
+        // By then the fragment may be destroyed or a newer reload may have taken over.
+        mLvDataList.post(() -> {
+            if (mActListFetcher != null && mReload == reload) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Swaps the collected activities in. Clearing and refilling happen without a layout in between,
+     * so the list view keeps its scroll position.
+     */
+    private void finishReload(int loadedPage) {
+        List<SCActCouponItem> items = mReload.items;
+        mReload = null;
+        mLoadedPage = loadedPage;
+        mAdapter.clear();
+        // Handed over as page 1 to get the header, the spacer and, when empty, the placeholder.
+        handleData(1, items);
+    }
+
+    /**
+     * Progress of a reload that fetches pages 1 to targetPage before the list is touched.
+     */
+    private static class Reload {
+        final int targetPage;
+        final List<SCActCouponItem> items = new ArrayList<>();
+        /**
+         * The only page accepted next; answers for any other page are ignored.
+         */
+        int nextPage = 1;
+
+        Reload(int targetPage) {
+            this.targetPage = targetPage;
+        }
+    }
+
     private void cancelLoading(int page) {
         dismissProgress();
         mLvDataList.onRefreshComplete();
@@ -187,20 +268,29 @@
             }
             return;
         }
-        ActEditActivity.startForResult(this, null, mPlateEntityId, R.id.lv_dataList & 0xFFFF);
+        // A request code of its own, so that onActivityResult can tell a new activity from an
+        // edited one.
+        ActEditActivity.startForResult(this, null, mPlateEntityId, R.id.iv_add & 0xFFFF);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result, whatever the request code, empties the list and reloads it from page 1
-        // after 200 ms.
+        // Any OK result, whatever the request code, reloads from page 1 after 200 ms. Only a saved
+        // edit of a listed activity keeps the rows on screen meanwhile; otherwise the list is
+        // emptied first and starts again at the top.
         if (resultCode == Activity.RESULT_OK) {
-            mAdapter.clear();
+            final boolean keepRows = requestCode == (R.id.lv_dataList & 0xFFFF) && mLoadedPage > 0;
+            if (!keepRows) {
+                mAdapter.clear();
+                mLoadedPage = 0;
+            }
             mLvDataList.postDelayed(() -> {
                 // The null check covers the delay: onDestroy nulls the fetcher, so a reload
                 // scheduled just before destruction is skipped.
                 if (mActListFetcher != null) {
+                    // Replaces a reload that is still running, whose pages are out of date now.
+                    mReload = keepRows ? new Reload(mLoadedPage) : null;
                     mHasNext = true;
                     mActListFetcher.setInitialPage(1);
                     loadData();
